The coin holdings tab lists coins in whatever order the main activity reports them. Each row shows its KRW value, but not how much of the portfolio that value makes up. With more than a few coins, the large holdings get lost among the small ones, and users have to work out proportions themselves from the total at the top.

The tab should list holdings from the largest KRW value to the smallest, and each row's value line should also show that coin's percentage of the total. Coins with equal values should keep their current relative order. The total, the amount line and the per-row icon should stay exactly as they are now.

Right now initView does everything in one loop over the coin indices from 0 to GetMyCoin()-1. For each index it parses field 7 into the amount text and parses field 8 into a double that it adds to total. It then formats that double and immediately calls adapter.addItem with field 0 as the title, the amount plus the symbol as the first line, "= <value> KRW" as the second line, and the loop index as the last argument. Once the loop ends, the formatted total goes into textView6.

Because rows are added to the adapter while the sum is still being built, no row can know the final total when it is created. That is the structural reason the list cannot show a share. The same interleaving fixes the order of the rows as the reporting order of the activity. Sorting would need every value to be known before the first row is added.

So I want to split the work into two phases. In the first, I read every coin into a small value object holding its original index, its field 0 symbol, and the parsed fields 7 and 8, and I sum total along the way. In the second, I sort those objects and render them. A private static nested class HoldingRow with four final fields is enough for this. I keep the objects in a List field, rows, that is cleared on each collection pass. That fits how ReF works: it calls initView again on the stored parent, and the existing comments already stress that repeated calls must not append rows or carry the old total over.

I considered a different fix. I could keep the single loop and sort the adapter's contents afterwards, or call a second pass over GetMySymbol once the total is known. Sorting the adapter would mean reaching into SccItemViewAdater, which only exposes addItem here, and the values would have to be parsed back out of formatted strings. A second pass over the activity would call GetMySymbol twice per field per coin, and the two passes could disagree if the data changed in between. Reading everything once into plain numbers avoids both problems, and the render loop then formats from exactly the values that were summed.

The ordering itself is a Collections.sort with an anonymous Comparator that compares value descending through Double.compare. I use an anonymous class rather than a lambda because the file already writes its listeners that way. Collections.sort is stable, so coins with identical KRW values stay in the order the activity reported them. That is the behaviour the task asks for on ties, and a test should pin it down with two equal values.

The share is the value times 100 divided by total, formatted with a DecimalFormat of "0.0" and followed by a percent sign. If total is zero or less, for example when there are no coins or every field 8 value is zero, the division would give NaN or infinity. In that case formatShare returns "0.0%" directly. The list is empty in the no-coin case anyway, but a portfolio of worthless coins is a real possibility. The total keeps being summed from the unrounded values, so the shares add up to roughly 100 even when the displayed KRW figures are rounded.

One detail matters for behaviour beyond the display: the last argument to addItem. Today it is the loop index, which is also the coin's index in MainActivity. After sorting, the list position and the coin index no longer match. The adapter probably uses that argument to identify the coin, so I pass row.index, the original index, rather than a running counter. Anything downstream that maps a row back to GetMySymbol keeps working.

Here is an example under the present lines. MainActivity reports coin A first with field 7 at 500 and field 8 at 300.3, then coin B with field 7 at 2500.7 and field 8 at 1200.4. The list shows A first with "500 A" and "= 300 KRW", then B with "2,501 B" and "= 1,200 KRW". The total reads 1,501. Under the new lines the total is still 1,501, but B comes first with "2,501 B" and "= 1,200 KRW (80.0%)", because 1200.4 divided by 1500.7 is about 79.99 percent and rounds to 80.0. A follows with "500 A" and "= 300 KRW (20.0%)". B's row still carries coin index 1 and A's still carries 0.

In a second example, two coins both have field 8 at 1000 and a third has 0. The third ends up last with "= 0 KRW (0.0%)". The first two keep their reported order, and each shows 50.0%. If there is only one coin and its value is above zero, its row shows 100.0%.

Several things stay as they are. The amount line still uses the "###,###" formatter on field 7 and appends field 0. Field 0 is still passed as the title, so the adapter's lowercase drawable lookup sees the same string. The total text in textView6 still comes from the same formatter applied to the unrounded sum. The adapter is still replaced on every initView call, and the item click listener is untouched. Parsing still uses Double.parseDouble, so a non-numeric field behaves as before. That is outside this task.

The comments need updating along with the code. The header says initView fills the adapter from fields 0, 7 and 8, and it should now also say that the rows are sorted and carry a share. The inline comment with the 2500.7 and 1200.4 example promises a row reading "= 1,200 KRW", which becomes false. I restate it with the total that example needs and the percentage it produces. The remark about summing unrounded values and the remark about resetting total before summing move into the collection method, where the summing now happens.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. No new resources or layout ids are involved, because the share goes into the existing second text line of each row.

A test should check four things. Rows come out in descending value order with the original coin indices attached. Ties preserve the reported order. The share for 1200.4 against 1500.7 reads 80.0%. A zero total yields 0.0% without an exception. It should also call initView twice in a row, which is what ReF does, and confirm that the second call shows each coin once and the same total, since rows and total are both reset at the start of collection.

@@ -1,8 +1,9 @@
 /*
  * Lists every coin the hosting MainActivity reports, one row per index from 0 to GetMyCoin()-1,
- * and shows the sum of their converted values. initView builds a fresh SccItemViewAdater, fills it
- * from GetMySymbol fields 0, 7 and 8, attaches it to the ListView and writes the formatted total;
- * ReF repeats that on the stored parent.
+ * and shows the sum of their converted values. initView builds a fresh SccItemViewAdater, reads
+ * GetMySymbol fields 0, 7 and 8 of every coin first, then fills the adapter with the rows ordered
+ * by field 8 value, largest first, each showing its share of the total, attaches it to the
+ * ListView and writes the formatted total; ReF repeats that on the stored parent.
  */
 package io.ralvirel.ghosttalk.ui.scc;
 
@@ -27,6 +28,9 @@
 import io.ralvirel.ghosttalk.ui.common.CommonListViewAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SccTab2Fragment extends CommonFragment  implements CommonListViewAdapter.ListViewInterface {
@@ -44,6 +48,9 @@
 	ListView listview;
 
 	ViewGroup mParent;
+
+	// Coins as read by the last initView call, in display order once sorted.
+	private final List<HoldingRow> rows = new ArrayList<HoldingRow>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType, View.OnClickListener onClickItemListener) {
@@ -66,6 +73,23 @@
 	};
 
 
+	/**
+	 * One coin as read from MainActivity: its index there, field 0 and the parsed fields 7 and 8.
+	 */
+	private static class HoldingRow {
+		final int index;
+		final String symbol;
+		final double amount;
+		final double value;
+
+		HoldingRow(int index, String symbol, double amount, double value) {
+			this.index = index;
+			this.symbol = symbol;
+			this.amount = amount;
+			this.value = value;
+		}
+	}
+
 	private double total=0.0f;
 	@Nullable
 	@Override
@@ -97,26 +121,24 @@
 
 		DecimalFormat formatter = new DecimalFormat("###,###");
 
-		// Reset before summing so that repeated initView calls do not carry the previous total
-		// over.
-		total=0.0f;
-		for(int i=0;i<coincnt;i++) {
-
-			String str = ((MainActivity)activity).GetMySymbol(i,7);
+		// Every coin is read before any row is added: the share needs the final total and the
+		// order depends on every value.
+		collectRows(coincnt);
+		sortRowsByValue();
+
+		DecimalFormat shareFormatter = new DecimalFormat("0.0");
+		for(HoldingRow row : rows) {
 
 			//보유량 str
-			String amount = formatter.format(Double.parseDouble(str));
-
-			// Field 8 is summed unrounded and only formatted afterwards, so 1200.4 and 300.3 give
-			// a total shown as 1,501, while the rows show 1,200 and 300.
-			double x = Double.parseDouble(((MainActivity)activity).GetMySymbol(i, 8));
-			total+=x;
-			str = formatter.format(x);
+			String amount = formatter.format(row.amount);
+
+			String str = formatter.format(row.value);
 
 			// Field 0 serves as the row title, and SccItemViewAdater lowercases it to look up a
-			// drawable of that name; a row with field 7 value 2500.7 and field 8 value 1200.4
-			// reads "2,501 <field 0>" and "= 1,200 KRW".
-			adapter.addItem(getContext(), ((MainActivity)activity).GetMySymbol(i,0), amount+" "+((MainActivity)activity).GetMySymbol(i, 0), "= "+ str+" KRW", i);
+			// drawable of that name; a row with field 7 value 2500.7 and field 8 value 1200.4,
+			// out of a total of 1500.7, reads "2,501 <field 0>" and "= 1,200 KRW (80.0%)".
+			// The last argument stays the coin's index in MainActivity, not its list position.
+			adapter.addItem(getContext(), row.symbol, amount+" "+row.symbol, "= "+ str+" KRW ("+formatShare(row.value, shareFormatter)+")", row.index);
 		}
         String str = formatter.format(total);
 
@@ -132,6 +154,52 @@
 
 	}
 
+	/**
+	 * Reads fields 0, 7 and 8 of every coin into rows and sums field 8 into total.
+	 */
+	private void collectRows(int coincnt) {
+		rows.clear();
+
+		// Reset before summing so that repeated initView calls do not carry the previous total
+		// over.
+		total=0.0f;
+		for(int i=0;i<coincnt;i++) {
+			String symbol = ((MainActivity)activity).GetMySymbol(i,0);
+			double amount = Double.parseDouble(((MainActivity)activity).GetMySymbol(i,7));
+
+			// Field 8 is summed unrounded and only formatted afterwards, so 1200.4 and 300.3 give
+			// a total shown as 1,501, while the rows show 1,200 and 300.
+			double value = Double.parseDouble(((MainActivity)activity).GetMySymbol(i, 8));
+			total+=value;
+
+			rows.add(new HoldingRow(i, symbol, amount, value));
+		}
+	}
+
+	/**
+	 * Orders rows by field 8 value, largest first. Collections.sort is stable, so coins with the
+	 * same value keep the order MainActivity reports them in.
+	 */
+	private void sortRowsByValue() {
+		Collections.sort(rows, new Comparator<HoldingRow>() {
+			@Override
+			public int compare(HoldingRow a, HoldingRow b) {
+				return Double.compare(b.value, a.value);
+			}
+		});
+	}
+
+	/**
+	 * The value's share of total in percent, so 1200.4 out of 1500.7 gives "80.0%". A total of
+	 * zero or less gives "0.0%" instead of dividing by it.
+	 */
+	private String formatShare(double value, DecimalFormat shareFormatter) {
+		if(total <= 0) {
+			return "0.0%";
+		}
+		return shareFormatter.format(value * 100.0 / total) + "%";
+	}
+
 	@Override
 	protected void initFragment() {
 		super.initFragment();
